The location picker always opens with nothing selected, even when the screen that opens it already has a location in use. The user cannot see which location is current and has to find it in the list again just to keep it. Let a caller optionally say which location is current when building the provider, and have the picker open with that one selected. This should work even if the caller holds a separate copy of the location. If it is not in the list, or its name fits several entries, nothing should start selected. Existing callers must see no change.

The picker takes a list of locations and nothing else. createProvider puts a copy of the list into a bundle under KEY_LOCATIONS, onCreate reads it back into mLocations, and markPreCheckedItems, the hook meant for choices that start selected, has an empty body. The class comment says outright that nothing starts selected. So a caller who knows the current location has no way to pass it along, and the delegate could do nothing with it anyway.

The gap therefore has two halves. The information has to travel through the bundle, because createProvider is static and only names the class and the arguments for SimpleDelegateProvider; the delegate instance is probably built later, from those arguments alone. Then markPreCheckedItems has to turn that information into a selected choice. Fixing only one half achieves nothing, so I treat them as one feature.

The main design question is what to put in the bundle. The obvious candidate is the current Location itself, compared with each item afterwards. But once a bundle has been written out and read back, a Location stored separately under its own key may come back as a different object from the one in the list, and I do not know whether Location defines equality. A position in the list avoids that. The list copy made in createProvider keeps the caller's order, so an index worked out against the caller's list still points at the same entry after onCreate.

That moves the matching into createProvider, where the caller's own objects are at hand. I first try indexOf, which finds the very instance from the list and also an equal one if Location defines equality. That alone is not enough: a caller may well hold a location that an earlier run of this picker returned as an Intent extra, and that can be a separate copy. If Location relies on identity, indexOf gives -1 for such a copy and the feature would silently fail in its most natural use. So I fall back to the name, which is also what the user reads in the list.

Matching by name needs care, because two different places may share a name. If the fallback finds a second entry with the same name, it gives up and reports no position. Selecting the wrong one of two identical-looking rows would be worse than selecting none, as the user could confirm it without noticing. An empty or missing name is not used for matching either, since it says nothing about which place is meant. One risk remains: a stale location that is no longer offered but shares its name with exactly one entry will select that entry. I accept that, because the two look the same to the user.

Take a list named North, South, East, and a caller whose current location is a copy of South. Today the bundle holds just the list, markPreCheckedItems does nothing, and all three choices start unselected. With the new code, indexOf returns 1 if equality is defined; otherwise it returns -1 and the loop over names finds South at index 1 only. Either way 1 goes into the bundle, onCreate stores it in mCurrentPosition, and markPreCheckedItems selects South. With North, North, East and a copy of the first North that equals neither entry, the loop sets the position to 0, meets the second match at 1 and returns -1, so nothing starts selected.

In markPreCheckedItems I do not index into items directly. The choices are probably built from the list in order, but nothing in this hook promises it. Instead I fetch the location from mLocations by position and look for the choice whose getItem is that same object. The class comment says loadItems hands out the list unchanged, so the identity comparison should hold; that ChoiceActivity wraps each item without copying it still has to be checked. The loop stops at the first hit, so a list containing the same object twice still ends up with a single selected choice, as a single-select picker needs.

Compatibility is simple. The one-argument createProvider keeps its signature and passes null for the current location, which means no position. In that case no extra key is written, so the bundle holds exactly what it holds today, and onCreate reads the missing key as -1 through the getInt default. markPreCheckedItems then returns at once. A caller using the new form with null gets the same behaviour, which is handy when the screen may or may not have a location yet.

There is one consequence a caller will notice once it names a current location. A choice is now selected before any click, and the class comment says that the selected choice is what onApplyResults returns, so confirming straight away gives back the current location instead of nothing. That is the point of the feature. The class comment has to change as well, since its claim that nothing starts selected is only true when no current location is named or the named one gets no position.

A test should pin down the matching first: the same instance, a separate copy with a unique name, a copy whose name occurs twice, a location that is absent, and null. For each it should run the provider's arguments through onCreate and markPreCheckedItems and check which choice is selected, if any. It should also cover a list whose names repeat but where the caller passes the second entry's own instance; provided Location equality does not treat the two as equal, that entry must be selected and not the first. Finally, the one-argument createProvider should leave every choice unselected.

@@ -1,13 +1,15 @@
 /*
  * Offers a caller-supplied list of locations as a single-select choice. createProvider packs the
- * list into a bundle for a SimpleDelegateProvider, and onCreate unpacks it. loadItems returns the
- * list unchanged, and nothing starts selected. Clicks keep one choice selected, and onApplyResults
- * returns it under KEY_SELECTED_LOCATION.
+ * list, and the position of the current location if the caller names one, into a bundle for a
+ * SimpleDelegateProvider, and onCreate unpacks both. loadItems returns the list unchanged, and
+ * markPreCheckedItems selects the current location; without one, nothing starts selected. Clicks
+ * keep one choice selected, and onApplyResults returns it under KEY_SELECTED_LOCATION.
  */
 package com.lorrovia.androidapp.ui.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.Location;
@@ -30,18 +32,63 @@
      * Private bundle key used only between createProvider and onCreate.
      */
     private static final String KEY_LOCATIONS = "key_locations";
+    /**
+     * Private bundle key for the position of the current location; absent when there is none.
+     */
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+    /**
+     * Means that no location starts selected; the same value List.indexOf gives for no match.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Locations supplied via createProvider; also returned as-is by loadItems.
      */
     private List<Location> mLocations;
+    /**
+     * Index in mLocations of the location that starts selected, or NO_POSITION.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     public static ChoiceDelegateProvider createProvider(List<Location> locations) {
+        return createProvider(locations, null);
+    }
+
+    /**
+     * Like createProvider(List), but the picker opens with currentLocation selected. Nothing starts
+     * selected if it is null, is not in the list, or can only be matched by an ambiguous name.
+     */
+    public static ChoiceDelegateProvider createProvider(List<Location> locations,
+                                                        Location currentLocation) {
         Bundle args = new Bundle();
         // Copies into an ArrayList, which is Serializable, so the list can be stored in the bundle
         // whatever List type the caller passed; later changes to the caller's list are not seen.
         args.putSerializable(KEY_LOCATIONS, new ArrayList<>(locations));
+        int position = findPosition(locations, currentLocation);
+        if (position != NO_POSITION) {
+            args.putInt(KEY_CURRENT_POSITION, position);
+        }
         return new SimpleDelegateProvider(LocationChoiceDelegate.class, args);
+    }
+
+    private static int findPosition(List<Location> locations, Location location) {
+        if (location == null) {
+            return NO_POSITION;
+        }
+        int position = locations.indexOf(location);
+        if (position != NO_POSITION || TextUtils.isEmpty(location.name)) {
+            return position;
+        }
+        // The caller may hold a separate copy, so fall back to the name if only one entry has it.
+        for (int i = 0; i < locations.size(); i++) {
+            if (TextUtils.equals(locations.get(i).name, location.name)) {
+                if (position != NO_POSITION) {
+                    return NO_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -49,6 +96,7 @@
         // Unchecked cast back to the list written by createProvider; it is null if args lack the
         // key.
         mLocations = (List<Location>) args.getSerializable(KEY_LOCATIONS);
+        mCurrentPosition = args.getInt(KEY_CURRENT_POSITION, NO_POSITION);
     }
 
     @Override
@@ -63,6 +111,17 @@
 
     @Override
     public void markPreCheckedItems(List<Choice<Location>> items, ChoiceActivity activity) {
+        if (mCurrentPosition == NO_POSITION) {
+            return;
+        }
+        // Compares instances, so entries that look alike are not confused with the current one.
+        Location current = mLocations.get(mCurrentPosition);
+        for (Choice<Location> it : items) {
+            if (it.getItem() == current) {
+                it.setSelected(true);
+                break;
+            }
+        }
     }
 
     @Override
